When the list parser meets an empty slot, as in "[1,,2]", it always stores a null there, and it silently accepts a comma right before the closing bracket. Callers cannot tell a written null from a missing value, and cannot turn sloppy input away.

Let a caller choose, when parsing, whether empty slots become nulls, are left out, or count as a syntax error that gives the index. When they are refused, a trailing comma must be refused too. The choice should reach arrays nested directly in the list; arrays inside objects may stay as they are. Existing parsing calls must behave as before.

The constructor that takes a JsonTokener has one fixed opinion about missing values. At the top of its loop it reads a character into p, and if that is a comma it pushes the comma back and adds JsonValues.NULL. Nothing the caller passes can influence this, because the tokener is the only parameter.

The loss is one of information. For "[1,,2]" the list holds 1, NULL, 2. Text that spells out a null in the middle probably ends up with the same three elements, since the tokener most likely maps the word to the same marker. After parsing, nobody can tell whether the sender wrote a null or dropped a value, so a check made on the finished list comes too late.

The trailing comma is a second, quieter case of the same thing. The comment above p3 says that "[1,]" yields a single element rather than a trailing null. So a gap in the middle counts as a value while a gap at the end counts as nothing. I don't want to alter that for current callers, but a caller who wants clean input needs both cases refused, and a caller who wants gaps ignored needs the middle one to act like the last one.

That gives three sensible behaviours, and I model them as a small nested enum, EmptySlots, with AS_NULL, SKIP and REJECT. A boolean strict flag is the obvious smaller alternative, but it covers only two of the three, and a bare true at a call site says little about what happens to a gap. With the enum, the call reads as what it does, and each constant has a place to document its own examples.

The choice has to arrive as a constructor argument, because the whole parse happens inside the constructor. So I add a constructor that takes the tokener and an EmptySlots value, and let the existing one delegate to it with AS_NULL. That keeps one parsing loop. A separate strict parser would have to repeat the bracket and separator checks, and the two copies could drift apart.

Inside the loop, the comma branch is where the three behaviours part. REJECT throws before anything is pushed back. The other two still call s.back(), because the separator check that follows reads the comma again into p2, and without the push-back it would see the next value's first character instead. After that, only SKIP refrains from adding JsonValues.NULL. On the AS_NULL path the sequence is exactly the present one: push back, then add the null.

Take "[1,,2]". Today the first pass adds 1 and consumes the comma after it; the second pass finds a comma in p and adds NULL; the third adds 2. With AS_NULL the result is still 1, NULL, 2. With SKIP the second pass adds nothing and the list is 1, 2. With REJECT the second pass throws while the list holds one element, so the message names index 1.

Now take "[1,]". After 1 is added and its comma read, p3 receives the closing bracket. Today the list ends there with one element, and under AS_NULL and SKIP it still does. Under REJECT a new check directly after p3 is read throws, again naming index 1, because that is the position where a value should have followed. I place the check ahead of the existing test for 0, so that the chain of branches below it stays as it is.

The index in the message needs no extra counter. Under REJECT nothing is ever skipped, so the number of elements already stored equals the position of the slot that is empty. For "[,1]" that is 0, which is right for a leading gap. The index counts from zero. Had I wanted a position under SKIP, the list size would drift from the slot number after the first gap, but SKIP never reports one.

Nested arrays need thought. The loop hands every value to s.nextValue(), which receives no policy, so "[[1,,2]]" with REJECT would let the inner gap through if I left that call alone. The first character of the value is already in p, so a small helper can look at it: if it is an opening bracket and the policy is not AS_NULL, it builds a JsonList from the tokener with the same policy. By then back() has been called, so the inner constructor finds the bracket it insists on. The recursion carries the choice to any depth of directly nested arrays.

For AS_NULL the helper always goes to s.nextValue(), even for a bracket. I could route those through the new constructor too, and the result would probably be equal, but I would be relying on how the tokener treats a bracket. Keeping the old call there means existing callers do not depend on that guess.

An object element still goes through s.nextValue(), so an array inside it is not covered by the choice: with REJECT, a gap in an array that is a member of an object is handled however the tokener handles it. Carrying the policy through there would mean teaching the tokener about it, a wider change than this file should make. I say so in the enum's documentation, because a caller who picks REJECT might otherwise assume the whole document is checked.

For the refusal I use s.syntaxError, the call the constructor already throws from when the opening bracket is missing. Callers that handle malformed arrays therefore handle this case with the same code. The text is built in one helper shared by both throwing places, so a middle gap and a trailing comma read alike: they are the same complaint, a value expected at an index and not found.

Tests should pin all three policies on "[1,,2]", "[1,]" and "[,]". For the last one, AS_NULL gives a single NULL, SKIP gives an empty list, and REJECT throws naming index 0. "[]" should parse to an empty list under every policy, since it has no slot to fill. "[[1,,2]]" should give an inner list of 1, 2 under SKIP and fail under REJECT. Finally, the one-argument constructor should match AS_NULL on each input, which is what guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of values and converts it to and from JSON-array text. Values come from a
  * tokener that parses bracketed, comma-separated items, from a collection, or from any Java array,
- * and each one is wrapped or validated through JsonValues. writeTo streams the values back out
+ * and each one is wrapped or validated through JsonValues. The EmptySlots value given to the
+ * parser decides whether an empty slot, such as the gap in "[1,,2]", is kept as a null, left out
+ * or refused. writeTo streams the values back out
  * with optional line breaks and indentation, and render and toString collect that output into a
  * string. Error messages are rebuilt by decode from a static character table, using helper methods
  * looked up by reflection and cached in ReflectionCache. The static counters are shared by every
@@ -30,6 +32,29 @@
 import java.util.Map;
 
 public final class JsonList implements Iterable<Object> {
+    /**
+     * Says what the parser does with an empty slot, meaning a place in the array where a comma
+     * stands but no value does. SKIP and REJECT also hold for arrays nested directly inside the
+     * list, at any depth; an array inside an object element is left to the tokener.
+     */
+    public enum EmptySlots {
+        /**
+         * Stores JsonValues.NULL for each empty slot, so "[1,,2]" gives 1, NULL, 2. A comma right
+         * before the closing bracket adds nothing. JsonList(JsonTokener) parses this way.
+         */
+        AS_NULL,
+        /**
+         * Leaves every empty slot out, so "[1,,2]" gives 1, 2 and "[,]" gives an empty list. The
+         * values after a gap move down to close it.
+         */
+        SKIP,
+        /**
+         * Treats an empty slot as a syntax error, and a comma right before the closing bracket as
+         * well, so "[1,,2]" and "[1,]" both fail. "[]" has no slot to fill and still parses.
+         */
+        REJECT
+    }
+
     // Counters that drive the opaque branch checks.
     private static int frac = 0;
     private static int iend = 1;
@@ -51,10 +76,19 @@
     }
 
     /**
-     * Reads one array from the tokener; nextClean skips whitespace and returns 0 once input runs
-     * out, and the first non-blank character must be '['.
+     * Reads one array from the tokener and stores JsonValues.NULL for each empty slot, as
+     * EmptySlots.AS_NULL describes.
      */
     public JsonList(JsonTokener s) {
+        this(s, EmptySlots.AS_NULL);
+    }
+
+    /**
+     * Reads one array from the tokener, treating empty slots as emptySlots says; nextClean skips
+     * whitespace and returns 0 once input runs out, and the first non-blank character must be
+     * '['.
+     */
+    public JsonList(JsonTokener s, EmptySlots emptySlots) {
         this();
         if (s.nextClean() != '[') {
             Object[] message = new Object[1];
@@ -71,16 +105,21 @@
         } else if (c != ']') {
             s.back();
             while (true) {
-                // An empty slot is stored as JsonValues.NULL, and back() pushes the comma back so
-                // the separator check below still sees it; for "[1,,2]" the list becomes 1, NULL,
-                // 2.
+                // A comma in place of a value is an empty slot. Unless it is refused, back()
+                // pushes the comma back so the separator check below still sees it; for "[1,,2]"
+                // the list becomes 1, NULL, 2 with AS_NULL and 1, 2 with SKIP.
                 char p = s.nextClean();
                 if (p == ',') {
+                    if (emptySlots == EmptySlots.REJECT) {
+                        throw s.syntaxError(emptySlotMessage(this.list.size()));
+                    }
                     s.back();
-                    this.list.add(JsonValues.NULL);
+                    if (emptySlots != EmptySlots.SKIP) {
+                        this.list.add(JsonValues.NULL);
+                    }
                 } else {
                     s.back();
-                    this.list.add(s.nextValue());
+                    this.list.add(readElement(s, p, emptySlots));
                 }
                 // After each value only ',' or ']' may follow; anything else, or the end of input,
                 // is a syntax error.
@@ -98,8 +137,11 @@
                     return;
                 }
                 // A ']' right after a comma also closes the array, so "[1,]" yields a single
-                // element rather than a trailing null.
+                // element rather than a trailing null; only REJECT counts it as an empty slot.
                 char p3 = s.nextClean();
+                if (p3 == ']' && emptySlots == EmptySlots.REJECT) {
+                    throw s.syntaxError(emptySlotMessage(this.list.size()));
+                }
                 if (p3 == 0) {
                     Object[] message = new Object[1];
                     decode(new int[0], "", false, message);
@@ -151,6 +193,26 @@
         Object[] message = new Object[1];
         decode(new int[0], "", true, message);
         throw new JsonFormatException(((String) message[0]).intern());
+    }
+
+    /**
+     * Reads the element whose first character is first, which the caller has already pushed back.
+     * A nested array is parsed here when emptySlots differs from AS_NULL, because nextValue has no
+     * way to receive that choice; everything else goes to the tokener.
+     */
+    private static Object readElement(JsonTokener s, char first, EmptySlots emptySlots) {
+        if (first == '[' && emptySlots != EmptySlots.AS_NULL) {
+            return new JsonList(s, emptySlots);
+        }
+        return s.nextValue();
+    }
+
+    /**
+     * Builds the error text for a refused empty slot; index counts from zero within the innermost
+     * array. REJECT never skips a slot, so the number of elements read so far is that index.
+     */
+    private static String emptySlotMessage(int index) {
+        return "Expected a value at index " + index + " but found an empty slot";
     }
 
     /**
